The sales order header keeps its line items in a plain list. Replacing the list through its setter tells no listener anything. Adding or removing a single line means reaching into the list directly, and the entry form then has to fire the item count change itself. As a result, the item count and total shown on the form can fall behind the real lines. The header should let lines be added, removed or cleared one at a time, and it should announce the new item count and total after every such change and after the whole list is replaced.

The header entity reports every scalar edit through the inherited changeSupport. Each setter keeps the old value, stores the new one and fires a property change, so bound views follow along. The line-item list is the exception. setSalesorderList only swaps the reference, and its comment says so. getNumberOfItems and getTotalAmount are derived from that list on every call, so nothing fires when they change unless some outside code fires it.

Outside code does exactly that today. The entry form removes a line through getSalesorderList().remove(salesorder) and then calls salesordersummary.firePropertyChange("numberOfItems", oldNumberOfItems, salesordersummary.getNumberOfItems()) itself. The line class fires "totalAmount" on its header when its own amount changes. Every caller that changes the membership of the list has to remember to capture the old count and total and fire both. Forget one, and the count or the total on screen is stale. The entity already knows how to compute both values, so it is the natural place to announce them.

I want a small, self-contained set of list operations on the header: add one line, add several, remove one, clear all. I also want the setter itself to notify. Each operation snapshots getNumberOfItems and getTotalAmount before it changes the list. Afterwards it fires "numberOfItems" and "totalAmount" with the old and new values. I put that pair of fires in one private helper so the operations cannot drift apart in which properties they report. The property names match the ones the form and the line class already use, so existing bindings pick the events up without change.

For the setter, I keep the signature and the assignment. Before the assignment it records the old list, count and total. After it, it fires "salesorderList" and then the two derived properties. The persistence provider reads and writes the fields directly, because the mapping annotations sit on the fields, so it does not run through this setter. Loading a row therefore does not start firing events. If changeSupport is a PropertyChangeSupport, as the firePropertyChange calls suggest, it probably skips an event whose old and new values are equal and non-null. Handing in an equal list, or one whose total is unchanged, therefore stays quiet for that property.

One alternative would be to hand back an observable or wrapping list from getSalesorderList and fire from inside it. I rule that out for two reasons. The getter is the JPA-mapped property's accessor, and the entry form mutates the returned list directly. Wrapping it would change what every caller gets and could confuse the provider's own collection handling. Another option is to make the getter return an unmodifiable view and force everything through the new methods. That would break the existing remove call in the form, so it is out as well. Explicit methods next to the plain list keep every current caller working and give new code a path that notifies.

Identity matters when a line is added or removed. Salesorder has its own equals, and I cannot rely on what it compares. Two fresh lines without keys might compare equal and quietly block the second one from being added. So the header finds lines with a private identity search, indexOfSalesorder, and containsSalesorder is built on top of it. addSalesorder refuses a null line or the very same object already present and returns false without firing. Otherwise it appends, fires and returns true. removeSalesorder looks the object up by identity. If it is found, it removes the line by index and fires; if not, it returns false and stays silent. Removing by index also avoids the remove(Object) path and its equals lookup.

addSalesorders takes a Collection of lines and adds each acceptable one with the same rules. Because each candidate is checked against the list as it grows, a line that appears twice in the argument is added once. The method fires only once, after the loop, and only if at least one line went in. It returns how many lines it added. A null or empty argument returns 0 and fires nothing. This needs java.util.Collection imported next to ArrayList.

clearSalesorders empties the list. It fires the count and total only when there was something to remove. A null or already empty list is a silent no-op.

The list can be null, since the setter accepts null and getNumberOfItems already guards against it. The add operations create an empty ArrayList when they find null, in the same way the constructor does. The remove and clear operations treat null as "nothing there". In the add path I fire no "salesorderList" event for that fresh list. That list is created only because the old value was missing, and the count and total events carry what views actually show.

Two things stay the caller's job, and the comments must say so. First, the mapping is owned on the Salesorder side, so a line put into the list still has to point back to this header before a save. The header cannot set that reference without reaching into the line's own setter, which nothing here calls today. Second, the collection has CascadeType.ALL but no orphan removal, so taking a line out of the list probably leaves its row in place. A caller that wants the row gone still has to remove it through the entity manager. I note both facts on the field and on the methods, and I update the class header comment, which currently says the list setter is the one that does not fire.

Here is an example with two lines of 10.5 and 4.5. Today, adding a third line of 3.0 through getSalesorderList().add leaves the list at 3 items and the total at 18.0, but no listener hears about it until someone fires manually. With addSalesorder, the header fires numberOfItems 2 to 3 and totalAmount 15.0 to 18.0, and the call returns true. Calling addSalesorder again with that same object returns false and fires nothing. Adding a line whose amount is null fires numberOfItems 2 to 3. The total stays 15.0 to 15.0, so that event is probably suppressed. That matches getTotalAmount skipping null amounts.

A test should pin down these behaviours with a PropertyChangeListener on the header. Adding records exactly one count event and one total event with the right old and new values. Re-adding the same object and removing a line that is not present both record nothing and return false. addSalesorders returns the number actually added when the argument contains a duplicate and a null. clearSalesorders on an empty list fires nothing. setSalesorderList reports the new count and total. A case that starts from setSalesorderList(null) and then adds a line should show a count of 1.

Nothing about validation, equality, the constructor defaults or the existing getters changes. getSaveError still checks site, customer and order date and then hands the list to the inherited check. The form's manual remove-and-fire sequence keeps working; it can move to removeSalesorder later.

@@ -1,8 +1,9 @@
 /*
  * Maps one sales order header row to the salesordersummary table and holds its line items as a
  * list of Salesorder entities. Each setter stores the value and then reports the old and new value
- * through the inherited changeSupport, so bound views can follow edits; the line-item list setter
- * is the one that does not. A new instance starts with status 'N', the current timestamp, the
+ * through the inherited changeSupport, so bound views can follow edits. Replacing the line-item
+ * list, or adding, removing or clearing lines through the methods here, also reports the new item
+ * count and total amount. A new instance starts with status 'N', the current timestamp, the
  * logged-in user as preparer and an empty list. Before a save, getSaveError checks the header
  * fields and then hands the line items to the inherited list check. getNumberOfItems and
  * getTotalAmount read the same list to produce display values.
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -85,7 +87,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
     // Salesorder owns the foreign key through its salesOrderNo field; CascadeType.ALL makes
-    // persist, merge and remove on this header carry on to the lines in the list.
+    // persist, merge and remove on this header carry on to the lines in the list. Orphan removal
+    // is not set, so taking a line out of the list does not delete its row by itself.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "salesOrderNo")
     private List<Salesorder> salesorderList;
 
@@ -251,11 +254,88 @@
         return salesorderList;
     }
 
-    // Swaps the list reference without firing a property change, so listeners are not told; lines
-    // added here should also point back to this header, because the mapping is owned on the
-    // Salesorder side.
+    // Replaces the whole line-item list and tells listeners about the new list as well as the item
+    // count and total amount it gives. Lines handed in here should also point back to this header,
+    // because the mapping is owned on the Salesorder side.
     public void setSalesorderList(List<Salesorder> salesorderList) {
+        List<Salesorder> oldSalesorderList = this.salesorderList;
+        int oldNumberOfItems = getNumberOfItems();
+        Double oldTotalAmount = getTotalAmount();
         this.salesorderList = salesorderList;
+        changeSupport.firePropertyChange("salesorderList", oldSalesorderList, salesorderList);
+        fireItemTotalsChange(oldNumberOfItems, oldTotalAmount);
+    }
+
+    // Appends one line and reports the new item count and total amount. A null line, or the very
+    // same line object already in the list, is refused and false is returned without any event.
+    // A null list is replaced by an empty one first. The line should already point back to this
+    // header, because the mapping is owned on the Salesorder side.
+    public boolean addSalesorder(Salesorder salesorder) {
+        if (salesorder == null || containsSalesorder(salesorder))
+            return false;
+
+        int oldNumberOfItems = getNumberOfItems();
+        Double oldTotalAmount = getTotalAmount();
+
+        if (salesorderList == null)
+            salesorderList = new ArrayList<>();
+        salesorderList.add(salesorder);
+
+        fireItemTotalsChange(oldNumberOfItems, oldTotalAmount);
+        return true;
+    }
+
+    // Appends every line that addSalesorder would accept, so nulls and objects already present
+    // (including repeats within the given collection) are skipped. Returns how many lines were
+    // added; the item count and total amount are reported once, and only if something was added.
+    public int addSalesorders(Collection<? extends Salesorder> salesorders) {
+        if (salesorders == null || salesorders.isEmpty())
+            return 0;
+
+        int oldNumberOfItems = getNumberOfItems();
+        Double oldTotalAmount = getTotalAmount();
+        int added = 0;
+
+        if (salesorderList == null)
+            salesorderList = new ArrayList<>();
+        for (Salesorder salesorder : salesorders)
+            if (salesorder != null && !containsSalesorder(salesorder)) {
+                salesorderList.add(salesorder);
+                added++;
+            }
+
+        if (added > 0)
+            fireItemTotalsChange(oldNumberOfItems, oldTotalAmount);
+        return added;
+    }
+
+    // Takes this exact line object out of the list and reports the new item count and total
+    // amount. Returns false without any event when the line is not in the list. The row itself is
+    // not deleted; that still has to go through the entity manager.
+    public boolean removeSalesorder(Salesorder salesorder) {
+        int index = indexOfSalesorder(salesorder);
+        if (index < 0)
+            return false;
+
+        int oldNumberOfItems = getNumberOfItems();
+        Double oldTotalAmount = getTotalAmount();
+        salesorderList.remove(index);
+
+        fireItemTotalsChange(oldNumberOfItems, oldTotalAmount);
+        return true;
+    }
+
+    // Empties the list and reports the new item count and total amount; a null or already empty
+    // list is left alone and nothing is fired.
+    public void clearSalesorders() {
+        if (salesorderList == null || salesorderList.isEmpty())
+            return;
+
+        int oldNumberOfItems = getNumberOfItems();
+        Double oldTotalAmount = getTotalAmount();
+        salesorderList.clear();
+
+        fireItemTotalsChange(oldNumberOfItems, oldTotalAmount);
     }
 
     // A null list counts as zero items instead of throwing.
@@ -274,6 +354,30 @@
                     totalAmount += salesorder.getAmount();
 
         return totalAmount;
+    }
+
+    // Finds a line by identity rather than equals, so two new lines without keys are never taken
+    // for one another; gives -1 for a null line or a null list.
+    private int indexOfSalesorder(Salesorder salesorder) {
+        if (salesorder == null || salesorderList == null)
+            return -1;
+
+        for (int i = 0; i < salesorderList.size(); i++)
+            if (salesorderList.get(i) == salesorder)
+                return i;
+
+        return -1;
+    }
+
+    private boolean containsSalesorder(Salesorder salesorder) {
+        return indexOfSalesorder(salesorder) >= 0;
+    }
+
+    // Reports the derived values after the line-item list has changed, under the same property
+    // names that bound views already listen to.
+    private void fireItemTotalsChange(int oldNumberOfItems, Double oldTotalAmount) {
+        changeSupport.firePropertyChange("numberOfItems", oldNumberOfItems, getNumberOfItems());
+        changeSupport.firePropertyChange("totalAmount", oldTotalAmount, getTotalAmount());
     }
 
     // Only the order number feeds the hash, so an order without a number hashes to 0; changing the
